When the onboarding layout is missing several of the views this binding needs, binding fails with an exception that names only the first absent id. If the next-step button, the swipe container and the pager are all gone, the message mentions just the button. Fixing the layout then turns into a loop of rebuild, crash, read one more id. The failure should name every required view that is missing, in one message. Callers should also be able to ask which required views a given root lacks without binding. The exception type and the single-missing-view message must stay as they are.

Today `bind` walks the six required child ids in a fixed order: `btn_next_step`, `btn_previous_step`, `pageIndicator`, `rltSwipe`, `swipeAnimtion` and `viewPager`. Before each lookup it stores the id in `id`. The first null result breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the throw already admits the limit: if `rltSwipe` is the first missing view, only its name is reported, even when later views are missing too. The header comment says the same, that it throws with the name of the first id it could not find.

The cause is structural, not a bug in any one lookup. The labeled block exists to stop at the first failure, so by the time control reaches the throw, only one id is known. The others were never looked at.

I want two things. First, the exception message should list every required view that is absent. Second, there should be a public way to get that list without binding. A caller such as a test, or a debug check in an activity, could then verify a root before relying on it. The activity that uses this binding reads `pageIndicator` and `viewPager` directly and inflates through `inflate(layoutInflater)`. Nothing there depends on the message text or on which id is named. Keeping the single-view message exactly as it is still matters, though, because logs and any crash grouping key on it.

One option is to rewrite `bind` itself so it collects failures as it goes instead of breaking out. That would mean keeping each typed local even when a sibling failed, and deferring the constructor call behind a growing condition. It would also move the `ConstraintLayout` cast relative to the lookups, which changes which exception a root of the wrong type produces when views are also missing. I would rather leave the binding path exactly as it is: same lookups, same order, same cast at the same point, same early exit. All the new work happens only on the failure path, after the block.

So I keep the required ids in one static array, `REQUIRED_VIEW_IDS`, in the same order that `bind` checks them. A private `collectMissingNames` loops over that array and calls `ViewBindings.findChildViewById`, which the file already uses. It adds `getResources().getResourceName(requiredId)` for every null, which is the same naming call the throw uses today. The public `findMissingViews` returns that list wrapped by `Collections.unmodifiableList`, so callers cannot alter it. The private method hands back the mutable `ArrayList`, so `bind` can use it directly. This needs `ArrayList`, `Collections` and `List` from `java.util`, which become three new imports.

The array duplicates the ids that `bind` spells out inline. That is a real maintenance cost: a seventh required view added to `bind` but not to the array would be missed in the list. I place the array next to the fields with a comment saying it must match `bind`'s lookups, order included. The order matters because the list should begin with the same id that stopped binding.

On the failure path, `bind` now calls `collectMissingNames(rootView)`. The list cannot really be empty there, since `bind` just saw a null from the same lookup on the same root. Still, I fall back to adding the name of `id` if it is, so the message never loses the id that actually failed. If exactly one name is in the list, the throw is identical to today: `NullPointerException` with "Missing required view with ID: " concatenated with that name.

With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop instead of `String.join`, so the code does not depend on the platform's API level for that call.

Take a root that lacks only `rltSwipe`. Today `bind` passes the first three lookups and the cast, breaks at `rltSwipe`, and throws "Missing required view with ID: " plus the full resource name of `rltSwipe`. Afterwards, `collectMissingNames` checks all six ids, finds only `rltSwipe` absent, and produces exactly the same message.

Now take a root that lacks both `rltSwipe` and `viewPager`. Today the message names only `rltSwipe`. Afterwards, the list holds the `rltSwipe` name and then the `viewPager` name, in array order. The message reads "Missing required views with IDs: " followed by those two full names separated by ", ". For that same root, `findMissingViews` returns that two-element list without throwing. For a complete root it returns an empty list.

Some edge cases stay exactly as before. `findMissingViews` checks presence only. It does not cast the children, and it does not check that the root is a `ConstraintLayout`. A root of the wrong type still gets the `ClassCastException` from the cast inside `bind`, which happens before the `rltSwipe` lookup, just as the existing comment there describes. If `btn_next_step` is missing on such a root, `bind` still breaks before reaching the cast. The message then lists every missing id, and the root's type goes unmentioned, as it does now.

Calling `findMissingViews` on a root the caller has already confirmed to be complete adds six lookups. That cost is only paid on demand or on the failure path, never on a successful `bind`.

Three comments become false and need fixing. The file header must say that the exception names every missing required id, and mention the new query. The comment at the top of `bind` should say that the first missing view stops binding but the message covers all of them. The comment above the throw about `rltSwipe` being the only name reported has to be replaced by one describing the new message.

A test should pin down a few things. With all six views present, `bind` succeeds and `findMissingViews` is empty. With one view missing, the message is byte-for-byte the old one. With two views missing, the plural prefix appears and both names are listed in lookup order. The returned list should also reject modification.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.activity_on_bording and gives typed access to its root ConstraintLayout and
  * six child views. Both inflate overloads end in bind, which looks up each child by id, casts it
- * to its declared type, and either builds the binding or throws with the name of the first id it
- * could not find. The binding keeps only the final view references it was built with and no other
- * state.
+ * to its declared type, and either builds the binding or throws naming every required id that the
+ * root lacks. findMissingViews reports the same names without binding. The binding keeps only the
+ * final view references it was built with and no other state.
  */
 package app.ui.binding;
 
@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private.
  */
@@ -57,6 +61,19 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The child ids bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that missing views are reported completely and in lookup order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_next_step,
+      R.id.btn_previous_step,
+      R.id.pageIndicator,
+      R.id.rltSwipe,
+      R.id.swipeAnimtion,
+      R.id.viewPager,
+  };
 
   private ActivityOnBordingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView nextStepText, @NonNull AppCompatButton previousStepButton,
@@ -101,7 +118,8 @@
 
   @NonNull
   public static ActivityOnBordingBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends in an exception.
+    // Each required child view is looked up in turn; the first missing one stops binding, and the
+    // exception that follows names every required view the root lacks.
     int id;
     // Any break leaves id holding the resource id that failed, and the code after the block uses
     // it for the message.
@@ -150,9 +168,43 @@
           previousStepButton, pageIndicator, containerLayout, swipeLayout, swipeAnimation,
           viewPager);
     }
-    // If rltSwipe is the first missing view, only the resource name of R.id.rltSwipe is reported,
-    // even when later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing required view is reported, in lookup order, so a broken layout can be fixed in
+    // one pass. A single missing view keeps the original message.
+    List<String> missing = collectMissingNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, or an empty list when all of them are present. Only presence is checked;
+   * the child types and the root type are left to bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissingNames(rootView));
+  }
+
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
